The dummy portlet that stands in for a dragged portlet takes a one-time snapshot of its owner: the pixel size, the measured height used when a temp height of zero is set, and the collapsed state are all frozen when the placeholder is created. If the owner is resized, collapsed or expanded while the placeholder is in the portal, the placeholder keeps the old size and state, and the layout around it drifts. The placeholder should be able to re-read those owner values on demand. It must keep its own column, span and dragging flag, and it must tell the caller whether its size actually changed.

Today the constructor assigns `collapsed` from `owner.isCollapsed()` and then calls `init()`. `init()` copies the owner's column, column span, height and dragging flag. It stores `owner.getPortletHeight()` in `initHeight` and sizes the main panel with `setPixelSize(owner.getPortletWidth(), initHeight)`. After that nothing reads the owner again. `collapsed` is final. `initHeight` is written only in `init()`. The width is never kept at all. It goes straight into `setPixelSize`.

That is a problem because the placeholder's job is to occupy exactly the space its owner would. `setTempHeight(0)` falls back to `initHeight`. `clearMainPanelHeight()` deliberately does nothing so the main panel keeps that height. `isCollapsed()` reports the frozen flag. If the owner changes after the snapshot, all three keep answering with stale values, and there is no way short of building a new dummy to correct them. Building a new dummy is not a good option. The dummy also records `ownerIndexInPortal` and carries its current column as the drag moves it. Recreating it would lose that placement or force the portal to redo it.

What I want is a way to re-read only the owner-derived size state. That state is the height, the pixel width and height, and the collapsed flag. Column, span and dragging must not be re-read. The dummy's column is where the placeholder currently sits during a drag, and copying the owner's column back would undo the move. Span and dragging belong to the same placement, so I leave them alone too. Simply making `init()` public would be wrong for exactly that reason, because it resets the column.

So I split the size part out of `init()` into a private helper. The helper reads `owner.isCollapsed()`, the portlet width and the portlet height, keeps width and height in fields, and applies them with `setPixelSize`. `init()` keeps its original order for column, span, height and dragging, then calls the helper. The only reordering is that the collapsed flag is now read in `init()` after those setters instead of before `init()`. It is a plain field assignment, so the order does not matter. The constructor's comment that `init` runs after `owner` is assigned because it reads every value from it stays true, and becomes more exact, since the collapsed read now happens there as well. `collapsed` loses `final`.

The public refresh method remembers the old width and height and copies `owner.getHeight()` through `setHeight`. It then calls the helper and returns whether the pixel width or height differs from before. A boolean result lets the portal skip relayout when nothing changed. Comparing the stored ints is exact, so no tolerance helper like `SharedUtil.equalsDoubleFast` is needed here. The double `height` field is copied but does not count toward the result. That result is about the panel's pixel size, which is what affects layout.

To return that result I need the previous width. Today the width is never stored, so I add an `initWidth` field next to `initHeight`. I keep the existing names so nothing else that might read them changes meaning. The comment in `setTempHeight` currently says zero resolves to the owner's measured height as of construction, which will no longer be strictly true after a refresh. I reword it to the last measured height. The file header says the collapsed state is fixed at construction, and that becomes false, so I update it to describe the re-read and what stays the dummy's own.

As an example, say the owner measures 300 by 240 when the dummy is created and is then resized to 300 by 320. Under the present code the panel stays 300 by 240, and `setTempHeight(0)` passes 240 to the superclass. Under the new code, calling the refresh makes the panel 300 by 320 and returns true, and `setTempHeight(0)` then passes 320. If the owner is collapsed in the meantime, `isCollapsed()` now reports true after the refresh instead of the old false. Calling the refresh a second time with no change in between returns false and leaves everything as it is. Any non-zero temp height still passes through untouched, as before.

Nothing existing changes for current callers. Constructor signature, `getOwner()`, `getOwnerIndexInPortal()` and the other overrides keep their behaviour. Without a refresh call the dummy behaves exactly as it does today. The portal code that creates the dummy and reads its owner keeps compiling and getting the same values. A test should pin down four things. Construction still copies column, span, height, dragging, size and collapsed. A refresh after an owner resize updates the pixel size and the zero-temp-height fallback and returns true. A refresh keeps a column that was changed on the dummy. A refresh without owner changes returns false.

@@ -1,7 +1,8 @@
 /*
  * Placeholder portlet that copies its owner's column, span, height, dragging flag and pixel size,
- * and hides its header and body behind a bordered, styled panel. The owner's collapsed state is
- * fixed at construction, and a zero temp height falls back to the owner height read in init.
+ * and hides its header and body behind a bordered, styled panel. The owner's collapsed state and
+ * pixel size are read at construction and can be re-read later, while the column, span and
+ * dragging flag stay the dummy's own; a zero temp height falls back to the last owner height read.
  */
 package com.landetia.wx.portal.client.portlet;
 
@@ -16,12 +17,14 @@
     /** The owner index of this in portal. */
     private final int ownerIndexInPortal;
     private int initHeight;
+    /** The owner's pixel width as last read. */
+    private int initWidth;
     /**
      * Replaces the inherited height storage; getHeight and setHeight read and write only this
      * field.
      */
     private double height;
-    private final boolean collapsed;
+    private boolean collapsed;
 
     public WxDummyPortlet(WxDraggablePortlet owner, int ownerIndexInPortal) {
         // The stylesheet must be injected before its class names are applied to the main panel.
@@ -33,7 +36,6 @@
         setMainPanelBorder(BORDER_WIDTH);
         this.owner = owner;
         this.ownerIndexInPortal = ownerIndexInPortal;
-        this.collapsed = owner.isCollapsed();
         // Runs after owner is assigned, because init reads every value from it.
         init();
     }
@@ -47,8 +49,27 @@
         setColumnSpan(owner.getColumnSpan());
         setHeight(owner.getHeight());
         setDragging(owner.isDragging());
+        copyOwnerSize();
+    }
+
+    /**
+     * Re-reads the owner's height, pixel size and collapsed state, keeping this placeholder's
+     * column, span and dragging flag. Returns whether the pixel size changed, so the caller
+     * knows the layout needs updating.
+     */
+    public boolean refreshFromOwner() {
+        final int oldWidth = initWidth;
+        final int oldHeight = initHeight;
+        setHeight(owner.getHeight());
+        copyOwnerSize();
+        return oldWidth != initWidth || oldHeight != initHeight;
+    }
+
+    private void copyOwnerSize() {
+        collapsed = owner.isCollapsed();
+        initWidth = owner.getPortletWidth();
         initHeight = owner.getPortletHeight();
-        getMainPanel().setPixelSize(owner.getPortletWidth(), initHeight);
+        getMainPanel().setPixelSize(initWidth, initHeight);
     }
 
     @Override
@@ -63,8 +84,8 @@
 
     @Override
     public void setTempHeight(double tempHeight) {
-        // A temp height of 0 resolves to initHeight, for example 240 if the owner measured 240
-        // pixels; any other value is passed through.
+        // A temp height of 0 resolves to initHeight, for example 240 if the owner last measured
+        // 240 pixels; any other value is passed through.
         if (SharedUtil.equalsDoubleFast(tempHeight, 0)) {
             super.setTempHeight(initHeight);
         } else {
